A peripheral can advertise the services it wants a central to offer, using the service solicitation fields (types 20, 21 and 31, for 16-, 128- and 32-bit UUIDs). Today those fields are passed over, so code holding a parsed scan record cannot tell which services a device is looking for. Make the solicited UUIDs available from the record, separately from the advertised service UUIDs, with the same "null when there are none" convention. A malformed solicitation field must not cause a record to be rejected that parses today, and existing results must stay unchanged.

The record keeps one list of UUIDs, `serviceUuids`, which holds the services a device says it provides. Bluetooth advertising also has the opposite statement: a peripheral can list services it would like the central to provide. That is service solicitation, carried in field types 20 for 16-bit UUIDs, 31 for 32-bit and 21 for 128-bit. The switch has no case for any of these, so the information is in the bytes but never reaches whoever holds the parsed object.

A small input shows the gap. Take the four bytes 0x03 0x14 0x0D 0x18: a length of 3, type 20, then two data bytes. At present nothing is collected from them, and `getServiceUuids()` returns null because its list is empty at the end. With the new cases, `dataLength` is 2, one 16-bit UUID is read little-endian as 0x180D, and the solicitation list holds 0000180d-0000-1000-8000-00805f9b34fb after expansion onto the base UUID. `getServiceUuids()` still returns null for this input, as it should.

The shortest route would be to let the three types share the existing UUID cases and fill `serviceUuids`. I reject that because it mixes two opposite meanings. A caller filtering on an advertised service would start matching devices that only want to find that service elsewhere, and nothing in the result would let it tell the two apart. So the solicited UUIDs get their own field and their own accessor, `getServiceSolicitationUuids()`.

The decoding itself does not need to be written again. `parseUuids` already takes the position, the data length, the width of one UUID and a target list, and the 128-bit case right above my insertion point uses it in exactly that way. Only the target list and the type numbers differ. The order of the numbers is worth care: 21 is the 128-bit form and 31 the 32-bit form, so the widths do not rise with the type number as they do for the ordinary service fields.

What I cannot do is call `parseUuids` directly from the new cases. It takes `uuidLength` bytes per step for as long as `dataLength` is positive, so a field holding a partial UUID makes it read beyond the field, and possibly beyond the array. An exception there would probably turn the entire record into null. For the fields already handled that is the established behaviour, but a broken solicitation field is harmless today because nobody looks at it. A device with sloppy advertising data would suddenly vanish from scan results merely because we became curious about one more field.

That is why I put a thin helper, `parseSolicitationUuids`, in front. It returns without touching the list when the field runs past the end of the record or when `dataLength` is not a multiple of `uuidLength`, and otherwise hands over to `parseUuids`. With 0x04 0x14 0x0D 0x18 0x0F the data length is 3, the remainder by 2 is 1, and the field is ignored. With a truncated 0x05 0x14 0x0D 0x18 the data length is 4 starting at position 2, so the end would be 6 in a record of 4 bytes, and it is ignored too. Neither case throws, so the record survives as it does now.

I considered putting the same checks into `parseUuids`, which would be tidier on paper. It would also change which records are accepted when an ordinary service UUID field is malformed, and that is a different decision with effects on existing callers. Keeping the leniency in the helper limits it to the fields that are new.

For the absent case I follow the neighbouring list. `serviceUuids` is turned into null when it is empty, and I do the same for the solicitation list, so the two accessors can be handled alike. An empty list would be kinder in isolation, but two similar lists with different conventions on one class invite mistakes. Since null also results when the only such field was malformed, the accessor's comment says that no well-formed field was present, and not merely that none was sent. A field with no data after its type byte passes the checks but adds nothing, so it ends in null as well.

The constructor is private, so adding a parameter affects only the call at the end of parsing. I place it straight after `serviceUuids` in both spots; the two share a type and could be swapped silently, so keeping the order obvious matters. Existing accessors keep their names and values.

Tests should cover one UUID of each width, with the 32-bit and 128-bit types checked individually to catch swapped widths. Another should combine an advertised and a solicited UUID in one record and assert that each appears only in its own list. Two fields of different widths should accumulate in one list in the order they occur. Finally, the partial and truncated inputs above should yield a non-null record whose solicitation list is null, and a good field following a partial one should still be picked up.

@@ -27,11 +27,22 @@
 
     private final String deviceName;
     private final List<ParcelUuid> serviceUuids;
+    private final List<ParcelUuid> serviceSolicitationUuids;
     private final SparseArrayCompat<byte[]> manufacturerData;
     private final Map<ParcelUuid, byte[]> serviceData;
 
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * Returns the UUIDs of the services the device is looking for on the central, as opposed to
+     * the ones it provides itself, which are in {@link #getServiceUuids()}.
+     * <p>
+     * Null, not an empty list, when the record holds no well-formed solicitation field with UUIDs.
+     */
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        return serviceSolicitationUuids;
     }
 
     public SparseArrayCompat<byte[]> getManufacturerData() {
@@ -51,11 +62,13 @@
     private final byte[] bytes;
 
     private ScanRecord(List<ParcelUuid> serviceUuids,
+                       List<ParcelUuid> serviceSolicitationUuids,
                        SparseArrayCompat<byte[]> manufacturerData,
                        Map<ParcelUuid, byte[]> serviceData,
                        int advertiseFlags, int txPowerLevel,
                        String deviceName, byte[] bytes) {
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = serviceSolicitationUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
         this.deviceName = deviceName;
@@ -78,6 +91,7 @@
         int currentPos = 0;
         int advertiseFlag = -1;
         List<ParcelUuid> serviceUuids = new ArrayList<>();
+        List<ParcelUuid> serviceSolicitationUuids = new ArrayList<>();
         String localName = null;
         // Integer.MIN_VALUE and advertiseFlag -1 mean the field never appeared.
         int txPowerLevel = Integer.MIN_VALUE;
@@ -123,6 +137,20 @@
                     case 7:
                         parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
                         break;
+                    // 16-bit service solicitation uuids
+                    case 20:
+                        parseSolicitationUuids(scanRecord, currentPos, dataLength, 2, serviceSolicitationUuids);
+                        break;
+
+                    // 32-bit service solicitation uuids
+                    case 31:
+                        parseSolicitationUuids(scanRecord, currentPos, dataLength, 4, serviceSolicitationUuids);
+                        break;
+
+                    // 128-bit service solicitation uuids
+                    case 21:
+                        parseSolicitationUuids(scanRecord, currentPos, dataLength, 16, serviceSolicitationUuids);
+                        break;
                     // local name
                     case 8:
                     case 9:
@@ -171,13 +199,30 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return new ScanRecord(serviceUuids, manufacturerData, serviceData,
+            // Same convention for the solicitation uuids.
+            if (serviceSolicitationUuids.isEmpty()) {
+                serviceSolicitationUuids = null;
+            }
+            return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData, serviceData,
                     advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
             Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
             return null;
         }
+    }
+
+    /**
+     * Parse service solicitation uuids like parseUuids does, but ignore a malformed field instead
+     * of throwing, so that it does not cost the caller the whole record.
+     */
+    private static void parseSolicitationUuids(byte[] scanRecord, int currentPos, int dataLength,
+                                               int uuidLength, List<ParcelUuid> solicitationUuids) {
+        // The field must lie within the record and hold only whole uuids.
+        if (currentPos + dataLength > scanRecord.length || dataLength % uuidLength != 0) {
+            return;
+        }
+        parseUuids(scanRecord, currentPos, dataLength, uuidLength, solicitationUuids);
     }
 
     // Parse uuids from the scanned data, and creates the parcel uuid, put to the array.
